Callers that hold the ad action as a plain number, such as a code read from ad settings, cannot report it directly. They must map it to a report action type themselves. The only other way to send a different number is to change the shared enum value, and that changes it for every later report. Reporting by numeric code should work, and a code that matches no known action should be refused and logged rather than sent.

Today `reportAdStatus(Context, long, ActionType)` is the only entry point. It builds a `PangolinAdStatusRequestInfo` from the base params, sets `cfgID`, sets the action type from `actionType.getValue()`, and posts through `mHttpHelper`. The number on the wire always comes from an `ActionType` constant. `REQUEST_AD` carries 1 and `DISPLAY_AD` carries 2. The current callers pass these constants directly. Code that only has an integer has two choices. It can write its own mapping, which has to be kept in sync with the enum. Or it can call `setValue` on a constant, and since enum constants are single shared instances, that silently changes what every later report of that constant sends.

I want a lookup on the enum that turns a code back into a constant, plus an overload of `reportAdStatus` that takes an `int`. The lookup, `ActionType.fromValue`, walks `values()` and compares against each constant's current `value`. This keeps it consistent with what `getValue()` would send, even if someone has called `setValue`. If two constants end up with the same value, declaration order decides, so `REQUEST_AD` wins. It returns null when nothing matches.

I considered having the overload put the raw integer straight into `setActionType`. That would let arbitrary numbers reach the statistics endpoint. The server probably only understands the codes the enum defines, so an unknown code should be logged and dropped. The overload resolves the code, logs with `SlLog.d` in the same "reportAdStatus -->" style when the result is null, and otherwise delegates to the existing enum method. That way the request building, URL and exception handling stay in one place. I also prefer this to throwing. The existing method already swallows failures and gives the caller no signal, and a report-only presenter should behave the same way for bad input.

Overload resolution is safe. Every existing call passes an `ActionType` constant, which cannot bind to the `int` parameter, so those calls still reach the original method and send exactly what they send today. The enum method itself is unchanged. `fromValue` is additive, so `getValue`, `setValue` and the constructor keep their behaviour.

Some examples. `reportAdStatus(ctx, 5L, 2)` resolves to `DISPLAY_AD` and posts `cfgID=5` with action type 2, the same as `reportAdStatus(ctx, 5L, ActionType.DISPLAY_AD)`. `reportAdStatus(ctx, 5L, 3)` resolves to null. It logs "reportAdStatus --> unknown actionCode=3,cfgId=5" and sends nothing. Today neither call exists, and sending 3 would require mutating a constant. A test should pin these cases down:
- `fromValue(1)` and `fromValue(2)` return the two constants.
- `fromValue(0)` and `fromValue(3)` return null.
- After `setValue` the lookup follows the new value.
- The int overload with an unknown code never reaches `mHttpHelper`.

@@ -102,6 +102,33 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose current value equals the given code, or null when none
+         * matches. With duplicate values after setValue, the first constant in declaration
+         * order wins.
+         */
+        public static ActionType fromValue(int value) {
+            for (ActionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Reports with a raw action code, such as one read from ad settings. The code must match the
+     * current value of an ActionType; an unknown code is only logged and no request is sent.
+     */
+    public void reportAdStatus(Context context, long cfgId, int actionCode) {
+        ActionType actionType = ActionType.fromValue(actionCode);
+        if (actionType == null) {
+            SlLog.d(TAG, "reportAdStatus --> unknown actionCode=" + actionCode + ",cfgId=" + cfgId);
+            return;
+        }
+        reportAdStatus(context, cfgId, actionType);
     }
 
     /**
